ConditionMap quietly turns away anything it does not expect. A non-String key or a non-String[] value just gives false, null or the caller's default, and nothing shows why a lookup missed. Two other traps are also silent. A condition spelled "and", " AND " or left null is treated as not AND. A String[] with the same elements as a stored value is not found or removed, because arrays are matched by identity. Each of these should leave a low-level diagnostic trace, so a wrongly evaluated segment can be explained. Results must stay exactly as they are.

The map exists to hold segment conditions: String keys mapped to String[] values, plus a separate condition string that decides between AND and OR evaluation. Every lookup and removal override first checks the runtime type of its argument. When the type is wrong, it returns a neutral answer without touching the map. That is deliberate and safe, but it is also completely silent. A caller that passes an Integer key, or a List where a String[] is expected, gets null or false. The code gives no sign that the argument was thrown out rather than simply absent.

The condition has the same kind of silence. isAndCondition is true only for the exact text "AND". The request code fills condition straight from a server field (segment_group_andor). A value such as "and", " AND" or a missing field that leaves it null therefore switches evaluation to the non-AND branch with no trace. The comment on the method admits this behaviour but nothing reports it at runtime.

The third gap is already named in a comment in containsValue. HashMap compares values with equals, and for arrays that means identity. containsValue(new String[]{"a"}) gives false even when the map holds a different array with the element "a". The two-argument remove has the same behaviour. Both are easy to misread as "the value is not there".

The answer I want is diagnostics, not a change in behaviour. Every return value, exception and comparison stays as it is today. I use java.util.logging from the standard library. The file has no logger now, and adding an Android dependency to a plain collection class would tie it to the platform for no gain. A private static final Logger is not part of the serialized state, so serialVersionUID and the stored form are unaffected. All new records go out at FINE and sit behind LOG.isLoggable(Level.FINE). The extra work, which includes a scan of the values for containsValue, runs only when someone has turned that level on.

A small private helper, logRejected, takes the method name, whether a key or a value was rejected, and the argument. It logs the argument's class name, or "null". containsKey, containsValue, get, getOrDefault and both remove overloads call it on their type-rejection paths, just before the unchanged return. In the two-argument remove, the key and the value are checked one after the other. I split its single fall-through into two branches, so the record says which of the two failed. Both branches still return false.

For the identity trap, containsValue keeps the result of super.containsValue. Only when that result is false and FINE is on does it check whether some stored array is Arrays.equals to the argument, through a helper hasEqualContentValue. If one is, it logs that values are matched by identity. The two-argument remove does something similar. When super.remove returns false, it looks up the current array for the key, and if that array is Arrays.equals to the argument it logs the near miss. Arrays.equals handles null elements and a stored null value, so neither check can throw. A null argument never gets this far, because instanceof already rejects it.

For the condition, isAndCondition computes the same areEqual result into a local. When that result is false and FINE is on, it logs in two cases. The first is a null condition. The second is a value that would be "AND" after trimming and ignoring case. Any other value, such as "OR", is an ordinary non-AND condition and is not reported, so OR segments produce no noise. The method's comment stays true as written. I extend it to mention the near-miss record.

Examples. With condition set to "and", isAndCondition returns false today and will still return false, but with FINE enabled it now leaves the record that "and" only matches AND when case and surrounding spaces are ignored. With key "k" mapped to array A = {"x"}, containsValue(new String[]{"x"}) returns false before and after. The new lines add one FINE record saying an array with the same elements is stored. get(5) returns null as before and now logs that a key of type java.lang.Integer was not accepted.

The imports need java.util.Arrays, java.util.logging.Level and java.util.logging.Logger. No public signature changes, so ConditionMap() with a condition assignment in the request code, the List<ConditionMap> fields and the task parameters all compile and behave as before. A test should attach a handler to the class's logger at FINE and check four things. Wrong-type keys give the usual false, null or default plus one record. "and" and null conditions give false plus a record, while "OR" gives none. containsValue and remove with a content-equal but distinct array stay false and log once. When the level is above FINE, no record is produced.

@@ -6,24 +6,55 @@
  */
 package jp.evvetro.android.notification.condition;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConditionMap extends HashMap<String, String[]> {
 	private static final long serialVersionUID = -4063542677961169413L;
+	private static final Logger LOG = Logger.getLogger(ConditionMap.class.getName());
 
 	public static final Marker marker = new Marker((byte) 0);
 	public String condition;
 
 	/**
 	 * True only for the exact, case-sensitive text "AND"; a null condition or "and" gives false.
+	 * A null condition, or one that is "AND" only when case and surrounding spaces are ignored,
+	 * is logged at FINE.
 	 */
 	public final boolean isAndCondition() {
-		return Intrinsics.areEqual(condition, "AND");
+		boolean isAnd = Intrinsics.areEqual(condition, "AND");
+		if (!isAnd && LOG.isLoggable(Level.FINE)) {
+			if (condition == null) {
+				LOG.fine("isAndCondition: condition is null, treating it as not AND");
+			} else if ("AND".equalsIgnoreCase(condition.trim())) {
+				LOG.fine("isAndCondition: condition \"" + condition
+						+ "\" only matches AND when case and surrounding spaces are ignored, treating it as not AND");
+			}
+		}
+		return isAnd;
+	}
+
+	private static void logRejected(String method, String what, Object obj) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + ": " + what + " of type " + (obj == null ? "null" : obj.getClass().getName())
+					+ " is not accepted, map not consulted");
+		}
+	}
+
+	private boolean hasEqualContentValue(String[] strArr) {
+		for (String[] value : super.values()) {
+			if (value != strArr && Arrays.equals(value, strArr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final class Marker {
@@ -39,6 +70,7 @@
 	@Override
 	public final boolean containsKey(Object obj) {
 		if (!(obj instanceof String)) {
+			logRejected("containsKey", "key", obj);
 			return false;
 		}
 		return super.containsKey((String) obj);
@@ -47,11 +79,16 @@
 	@Override
 	public final boolean containsValue(Object obj) {
 		// HashMap matches values with equals, which for arrays is identity, so a different array
-		// holding the same elements gives false.
+		// holding the same elements gives false. That case is logged at FINE.
 		if (!(obj instanceof String[])) {
+			logRejected("containsValue", "value", obj);
 			return false;
 		}
-		return super.containsValue((String[]) obj);
+		boolean found = super.containsValue((String[]) obj);
+		if (!found && LOG.isLoggable(Level.FINE) && hasEqualContentValue((String[]) obj)) {
+			LOG.fine("containsValue: an array with the same elements is stored, but values are matched by identity");
+		}
+		return found;
 	}
 
 	@Override
@@ -62,6 +99,7 @@
 	@Override
 	public final String[] get(Object obj) {
 		if (!(obj instanceof String)) {
+			logRejected("get", "key", obj);
 			return null;
 		}
 		return (String[]) super.get((String) obj);
@@ -70,6 +108,7 @@
 	@Override
 	public final String[] getOrDefault(Object obj, String[] strArr) {
 		if (!(obj instanceof String)) {
+			logRejected("getOrDefault", "key", obj);
 			return strArr;
 		}
 		return (String[]) super.getOrDefault((String) obj, strArr);
@@ -83,6 +122,7 @@
 	@Override
 	public final String[] remove(Object obj) {
 		if (!(obj instanceof String)) {
+			logRejected("remove", "key", obj);
 			return null;
 		}
 		return (String[]) super.remove((String) obj);
@@ -92,9 +132,20 @@
 	public final boolean remove(Object obj, Object obj2) {
 		if ((obj instanceof String)) {
 			if ((obj2 instanceof String[])) {
-				return super.remove((String) obj, (String[]) obj2);
+				boolean removed = super.remove((String) obj, (String[]) obj2);
+				if (!removed && LOG.isLoggable(Level.FINE)) {
+					String[] current = super.get(obj);
+					if (current != null && Arrays.equals(current, (String[]) obj2)) {
+						LOG.fine("remove: key \"" + obj
+								+ "\" holds an array with the same elements, but values are matched by identity");
+					}
+				}
+				return removed;
 			}
+			logRejected("remove", "value", obj2);
+			return false;
 		}
+		logRejected("remove", "key", obj);
 		return false;
 	}
 
